Every tile in the picker sheet is padded by a fixed twelfth of its width. Callers cannot show gallery pictures edge to edge or give stickers more room. The padding should be settable in pixels through the builder as setTilePadding, and today's spacing should stay the default.

Right now getView pads every new tile by tileSize / 12 on all four sides. That value is computed inline, and the Builder has nothing that reaches it. On a 1080 px wide screen with the default 3 columns, tileSize is 360 and every tile loses 30 px on each side. That suits stickers, which are fitted with FIT_CENTER. Gallery pictures use CENTER_CROP, and for them a caller may reasonably want no gap at all. A caller such as the single image edit screen already configures the sheet through the Builder, so an extra setter there is the natural way to expose this.

I let the Builder take the padding in pixels, because that is what setPadding needs. The Builder cannot know tileSize, since that depends on the screen width and is only known in the constructor. So the default cannot be stored as a number in the Builder. It stays a negative value that getView reads as "a twelfth of the tile". That keeps the current look for every caller that never calls the new setter. The constructor copies the value into a final field next to the other settings, and getView does the resolving. This matches how tileSize is already used there. I considered a ratio instead of pixels, but every other size in the class is in pixels, and a ratio would be less clear for a caller who wants exactly 0.

For edge cases, a very large padding would leave no room for the image. A padding of 180 on a 360 px tile makes the content area zero. So a non-negative padding is capped at tileSize / 4, which keeps at least half of the tile for the image. Negative values fall back to the default, so passing -1 restores it. Recycled views keep the padding they were created with. This is fine because the value is final for the life of the sheet. The getView comment that describes the padding has to say where it now comes from.

With 360 px tiles, not calling the setter gives 30 as today. setTilePadding(0) gives 0, setTilePadding(200) gives 90 because of the cap, and setTilePadding(-5) gives 30. A test should pin these values down and check that both sticker and picture mode use the same padding.

@@ -70,10 +70,15 @@
     private final List<Addon> addons = new ArrayList<>();
     private final List<Uri> pictures = new ArrayList<>();
     private final TileAdapter adapter = new TileAdapter();
+    /**
+     * Padding inside each tile in pixels, or a negative value for a twelfth of the tile.
+     */
+    private final int tilePadding;
 
     private ImagePickerSheetView(Builder builder) {
         super(builder.context);
         maxItems = builder.maxItems;
+        tilePadding = builder.tilePadding;
         columns = builder.columnNums;
         imageProvider = builder.imageProvider;
         onTileSelectedListener = builder.onTileSelectedListener;
@@ -229,12 +234,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
-            // New tiles get the fixed tile height and a padding of a twelfth of the tile (30 px
-            // for a 360 px tile); recycled views already have both.
+            // New tiles get the fixed tile height and the padding from Builder.setTilePadding, by
+            // default a twelfth of the tile (30 px for a 360 px tile); recycled views already have
+            // both. A set padding is capped at a quarter of the tile (90 px for a 360 px tile) so
+            // at least half of the tile is left for the image.
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tileSize));
-                int padding = tileSize / 12;
+                int padding = tilePadding >= 0 ? Math.min(tilePadding, tileSize / 4) : tileSize / 12;
                 imageView.setPadding(padding, padding, padding, padding);
             }
             if (!addons.isEmpty()) {
@@ -261,9 +268,16 @@
         private ImageProvider imageProvider;
         private OnTileSelectedListener onTileSelectedListener;
         private List<Addon> drawableList;
+        private int tilePadding = -1;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTilePadding(int tilePadding) {
+            // Pixels inside each tile; negative values keep the default of a twelfth of the tile.
+            this.tilePadding = tilePadding;
+            return this;
         }
 
         public Builder setMaxItems(int maxItems) {
